When the PK detail screen can't load its details, or the request for a match paper fails, the member is told nothing and is left with an unfilled page or a tap that seems ignored. Each failure should show a short message, preferring the server's own explanation when the details response carries one.

Both requests on this screen can fail without a word. The start request's `onFailureText` has an empty body, and the comment above it admits that a failed request shows no message. The next handler re-enables the start button and closes the loading dialog, so after a network error the member sees the progress vanish and nothing else. The details request is quieter still: its failure handler is empty, and a response that does not pass `Response.successData` falls through with no branch at all, leaving `pkDetail` unset and the page unfilled.

I handle each outcome where it arrives. A toast suits this better than a dialog, since there is nothing to confirm and the member can simply go back or try again. For a details response without usable data I prefer the first server message when `Response.hasMessage` says there is one, because it can explain why the entry is unavailable, and otherwise use a general notice. In the two transport failure handlers I use fixed text and leave `content` alone, since a failed call may carry an error page or nothing readable.

These callbacks can arrive after the member has left, when `getActivity()` may be null, and building a toast on a null context would crash. So every new message is conditional on the activity still being there. `ApiResponseHandler` may already announce some failures itself; that still has to be checked so the member does not see two notices. The comment saying the failure handler does nothing also has to change.

Take a details response with no data and the message "活动已下线": today nothing appears, and with the new branch that text is shown. If the details call times out, today is equally silent, and the new handler shows "获取详情失败，稍后再试". A test should pin down both cases, a timed-out start request showing "获取试卷失败，稍后再试", and a failure arriving after the fragment is detached, which must show nothing and not throw.

@@ -257,9 +257,12 @@
                 }
             }
 
-            // A failed request shows no message here.
+            // A failed request is reported unless the member has already left this screen.
             @Override
             public void onFailureText(int statusCode, Throwable error, String content) {
+                if (getActivity() != null) {
+                    Toast.makeText((BaseActivity)getActivity(), "获取试卷失败，稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Re-enables the start button and closes the loading dialog if it is still showing.
@@ -328,8 +331,8 @@
                 public void onSuccessText(int statusCode, String content) {
                     final Response<PKDetailDTO> baseModel = JsonUtils.fromJson(content, new TypeToken<Response<PKDetailDTO>>() {
                     }.getType());
-                    // Only a successful response with data updates pkDetail; the failure and
-                    // finish handlers below do nothing.
+                    // Only a successful response with data updates pkDetail; any other outcome
+                    // shows a message and leaves the views unfilled.
                     if (Response.successData(baseModel)) {
                         pkDetail = baseModel.getData();
                         // The views are filled only if the member session info is also loaded;
@@ -452,12 +455,19 @@
                                 tvRemainTime.setLayoutParams(params);
                             }
                         }
+                    } else if (getActivity() != null) {
+                        // The first server message is preferred, as it can say why the entry is
+                        // unavailable.
+                        String message = Response.hasMessage(baseModel) ? baseModel.getMessages().get(0) : "获取详情失败，稍后再试";
+                        Toast.makeText((BaseActivity)getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailureText(int statusCode, Throwable error, String content) {
-
+                    if (getActivity() != null) {
+                        Toast.makeText((BaseActivity)getActivity(), "获取详情失败，稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
